The screen that lists the student's target courses does all of its loading work inside one method, through anonymous listener classes nested in the request. Reading the course list, turning each entry into an exam, saving the primary course, and showing the failure message are all tangled together. The preferences file name is also typed out separately in each place that needs it. I would like the loading code split into readable steps, with the preferences name in one place. Nothing the user sees, the server receives or the other screens read should change.

Today the loading method builds a POST request to the course-chooser URL and passes it two anonymous classes, a Response.Listener<String> and a Response.ErrorListener. It also overrides getParams in an anonymous subclass of StringRequest. The success listener holds everything that matters on this screen. It hides the spinner, parses the JSON, checks status_code against "200" and shows the message toast when that check fails. It walks course_list to build ExamSetterGetter objects field by field, writes exam_id and exam_name into the "ActivityPREF" preferences together with Const.EXAM_NAME when an entry has priority "1", and finally installs a new YourExamAdapter_updated. All of that sits four levels of braces deep inside a method whose name only promises to fetch exams.

That nesting is the real awkwardness. Three separate concerns are welded together. The first is turning one JSON object into an exam, which is pure data mapping. The second is the side effect of recording the primary course, which other screens later read from the preferences. The third is updating the UI. Anyone who needs to touch one of them, for example to read a new field from the course JSON, has to work around the other two. The string "ActivityPREF" also appears once in the success path and once in getParams. The file already uses a lambda for the toolbar's navigation click, so the lambda style is already accepted here.

My plan is to pull the success and error bodies out into private methods, onExamsLoaded(String) and onExamsFailed(VolleyError), and pass them to the StringRequest constructor as method references. Inside onExamsLoaded, the per-entry mapping moves to a static parseExam(JSONObject) that throws JSONException, and the preference write moves to rememberPrimaryExam(ExamSetterGetter). A small prefs() helper and a PREFS constant replace the two spelled-out getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE) calls.

I considered two other directions. The first is to keep the anonymous listeners and only extract parseExam. That would remove the field-by-field block but leave the listener bodies nested inside the constructor call, and the error branch would still be a class declaration around two statements. The second is to turn the listeners into lambdas in place. That is shorter, but the success body would still be a thirty-line lambda inside a constructor argument list. Named methods referenced with this:: give each step a name, and they read naturally next to the one-line toolbar lambda.

I need to be careful with the method references, because the constructor call is the head of an anonymous subclass. Arguments to an anonymous class constructor are evaluated in the enclosing scope, so this::onExamsLoaded refers to the activity, not to the StringRequest being built. The same applies to prefs() inside getParams. StringRequest has no method of that name, so the unqualified call resolves to the activity's method, just as getSharedPreferences did before. That keeps the user_id parameter exactly as it is sent today.

Exception behaviour must stay the same. In the current loop, getString on course_id, course_name or priority can throw JSONException partway through the list. The catch block then prints the stack trace and no adapter is installed. Any priority-1 entry seen before the failure has already been written to the preferences. With parseExam declared to throw JSONException, and the loop still inside the same try in onExamsLoaded, the failure point, the partial preference write and the missing adapter all stay identical. The optString calls for course_icon and exam_list stay optString, so missing icons or exam lists still give empty strings rather than exceptions.

The order of side effects inside one iteration is kept as well. The exam is fully built first, including setPriority. Then the priority check runs, the preferences and Const.EXAM_NAME are written, and only after that is the exam added to the list. rememberPrimaryExam keeps the edit().putString(...).putString(...).apply() chain unchanged, with the same keys, exam_id and exam_name, and still uses apply rather than commit. This matters because the test, practice and previous-year screens read exam_id later, as the class comment says, and nothing about that stored format may change.

Take a response whose status_code is "200" and whose course_list holds two entries. The first has course_id "7" and priority "2", the second has course_id "3", course_name "NEET" and priority "1". The current code hides the spinner, builds two exams, writes exam_id "3" and exam_name "NEET" when it reaches the second entry, sets Const.EXAM_NAME to "NEET", and shows an adapter over both. The new code produces the same two exams through parseExam, calls rememberPrimaryExam once for the second, and installs the same adapter with the list in the same order.

Now take a response with status_code "500" and message "No data". Both versions hide the spinner, toast "No data" with Toast.LENGTH_LONG and return before touching course_list, so the old adapter, if any, stays in place. A network failure still goes to the error path, which hides the spinner and shows "Something went wrong, try again later". In the new code that path is simply a named method. The text and duration are copied verbatim.

Making parseExam static is deliberate. It touches nothing on the activity, and being static makes it obvious that mapping one course object has no side effects and could be unit-tested on its own with a hand-built JSONObject. rememberPrimaryExam cannot be static, because it needs the context for the preferences. onExamsLoaded and onExamsFailed are instance methods because they use avl, context and the RecyclerView.

With both anonymous listener classes gone, nothing in the file names Response any more, so that import goes. SharedPreferences becomes a new import because prefs() returns it. The PREFS constant sits with the fields at the top of the class, and the helper methods go after the loading method, so the request setup reads first and the handlers follow it.

No name that other code might depend on changes. The class, its onCreate and onNewIntent, and the fields keep their names. Elsewhere in the program, HomeNewActivity starts this screen with a plain intent and YourExamAdapter builds an intent to it. Neither passes anything that this refactor touches. The new methods are all private, and re-launching the screen through onNewIntent still calls the same loading method, so reloads behave as before. The class javadoc describes the priority "1" course ending up as ActivityPREF exam_id, which remains true, so it needs no change.

A test should feed onExamsLoaded a canned body like the two-entry example and assert three things: exam_id "3" and exam_name "NEET" are in ActivityPREF, Const.EXAM_NAME equals "NEET", and the adapter reports two items. A second case should give an entry without course_id after a priority-1 entry. It should confirm that the preference write from the earlier entry persists and that no adapter is set, which pins down the partial-failure behaviour. A plain JVM test of parseExam can check that a missing course_icon comes back as an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +41,8 @@
  * ActivityPREF exam_id, which the test, practice and previous-year screens send.
  */
 public class YourExams extends AppCompatActivity {
+
+    private static final String PREFS = "ActivityPREF";
 
     RecyclerView rv_your_exams;
     EditText et_search_exam;
@@ -91,51 +93,10 @@
     private void getYourExams() {
         avl.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_EXAMCHOOSER,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        avl.hide();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (!jsonObject.getString("status_code").equalsIgnoreCase("200")) {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("course_list");
-                            ArrayList<ExamSetterGetter> exams = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                ExamSetterGetter exam = new ExamSetterGetter();
-                                exam.setCourses_id(object.getString("course_id"));
-                                exam.setCourses_name(object.getString("course_name"));
-                                exam.setCourses_icon(object.optString("course_icon"));
-                                exam.setExamList(object.optString("exam_list"));
-                                exam.setPriority(object.getString("priority"));
-                                if (exam.getPriority().equals("1")) {
-                                    getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).edit()
-                                            .putString("exam_id", exam.getCourses_id())
-                                            .putString("exam_name", exam.getCourses_name()).apply();
-                                    Const.EXAM_NAME = exam.getCourses_name();
-                                }
-                                exams.add(exam);
-                            }
-                            yourExamAdapter = new YourExamAdapter_updated(context, exams);
-                            rv_your_exams.setAdapter(yourExamAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        avl.hide();
-                        Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                this::onExamsLoaded, this::onExamsFailed) {
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<>();
-                params.put("user_id", getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("user_id", ""));
+                params.put("user_id", prefs().getString("user_id", ""));
                 return params;
             }
         };
@@ -157,4 +118,55 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void onExamsLoaded(String response) {
+        avl.hide();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status_code").equalsIgnoreCase("200")) {
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("course_list");
+            ArrayList<ExamSetterGetter> exams = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ExamSetterGetter exam = parseExam(jsonArray.getJSONObject(i));
+                if (exam.getPriority().equals("1")) {
+                    rememberPrimaryExam(exam);
+                }
+                exams.add(exam);
+            }
+            yourExamAdapter = new YourExamAdapter_updated(context, exams);
+            rv_your_exams.setAdapter(yourExamAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onExamsFailed(VolleyError error) {
+        avl.hide();
+        Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
+    }
+
+    private static ExamSetterGetter parseExam(JSONObject object) throws JSONException {
+        ExamSetterGetter exam = new ExamSetterGetter();
+        exam.setCourses_id(object.getString("course_id"));
+        exam.setCourses_name(object.getString("course_name"));
+        exam.setCourses_icon(object.optString("course_icon"));
+        exam.setExamList(object.optString("exam_list"));
+        exam.setPriority(object.getString("priority"));
+        return exam;
+    }
+
+    /** The primary course is what the test, practice and previous-year screens send as exam_id. */
+    private void rememberPrimaryExam(ExamSetterGetter exam) {
+        prefs().edit()
+                .putString("exam_id", exam.getCourses_id())
+                .putString("exam_name", exam.getCourses_name()).apply();
+        Const.EXAM_NAME = exam.getCourses_name();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
